Each category in the attach-category response holds a click value, and a freshly loaded response starts every category at 0 unless the server sends something else. A screen that loads the categories again therefore loses the state its previous list was in. A fresh response should be able to take over the click values of an earlier category list, matched by product line. A non-zero value sent by the server must win, and a category that cannot be matched unambiguously keeps what it has. Anyone who does not ask for this should get the same results as today.

The click value lives on the category bean itself. It is a plain int that starts at 0 and changes only when the setter is called or the JSON carries a value. Every response brings new beans, so whatever the setter stored on the old ones stays with the old ones. Nothing in the present lines relates one category list to another.

That matters because of how the response is used. SelectDataActivity hands response.getReturnData() straight to its adapter through setList, so a second load puts a list with fresh click values in place of the one in use. The adapter also offers getList, which returns the categories it currently holds. Both halves of the information are thus available at the moment a response arrives, and the missing piece is the operation that joins them.

I put that operation on the response bean, as keepClicksFrom, which takes the earlier list. The alternative is a loop in the activity or the adapter, but the rule for what counts as the same category, and for when a click value counts as unset, belongs with the fields it depends on. The other option, doing it inside setReturnData, is worse: the setter does not know any earlier list, and a JSON library may call it while filling the object, so it should stay a plain assignment.

For matching I use productLine. It is a primitive long, so comparing it needs no null handling, and the comment on it already ties it to the request for a category's attachments. The bean also has prodAttachId, a String, but nothing here says whether it stays stable between two loads or is always filled. If it changed between loads, matching on it would silently keep nothing.

Since productLine is a primitive, a category whose JSON lacks it ends up with 0, and several such categories would look identical. Copying a click value between them would be a guess. The index I build therefore maps a product line to null as soon as it turns up a second time, and a third occurrence leaves it at null. I build the same kind of index for both lists, so a duplicate on either side means that this product line carries nothing over.

A value from the server has to win over the remembered one, so takeClickFrom only acts when the current click is 0. One limit follows from the field being an int: an explicit 0 in the JSON cannot be told apart from no value at all, and both are treated as unset. Telling them apart would mean changing the type of click, which would reach into getClick and its callers, so I accept the limit and state it in the comment on the field.

Take an earlier list with product line 10 at click 1 and product line 20 at click 0, and a new response with lines 10, 20 and 30, all at 0. Under the present lines the new list simply reads 0, 0, 0, because nothing moves the 1 across. After keepClicksFrom with the earlier list it reads 1, 0, 0: line 10 takes the 1, line 20 takes a 0 that changes nothing, and line 30 has no earlier counterpart.

If the server sends click 2 for line 10 in that same response, the result for line 10 is 2 both now and afterwards, since its own value is not 0. If the earlier list holds line 10 twice, with clicks 1 and 0, then line 10 in the new list stays at 0. I prefer losing the state there to picking one of the two entries at random.

On a first load there is probably no earlier list yet, so a null argument means there is nothing to carry over. A response without returnData returns early in the same way. Null entries in either list are skipped while indexing. The method changes neither the order nor the contents of the list, only the click values of its beans, so the hash map's iteration order has no effect on the result.

The new method names deliberately avoid the get, set and is prefixes, so a library that derives JSON properties from accessors should not pick up an extra one. Response fields and existing accessors stay as they are, and callers that never use the new method see the same values as before. The class is Serializable, and a public method does alter the serial version Java computes by default. That only matters if such objects are stored across app versions, which is unlikely but worth checking.

A test should pin down the plain match, a product line missing from the earlier list, a non-zero server value that survives, duplicates in the earlier list and in the new one, and null for either list. It should also confirm that the earlier beans keep their own click values. The activity still has to call the method, with the adapter's current list, before it passes the new one to setList; that step lies outside this class.

@@ -2,14 +2,17 @@
  * Response model for the attach-category request, filled from JSON. returnData holds one
  * ReturnDataBean per category, and each category carries its product line, a display string, a
  * file count, and a nested list of AttachBean.ReturnDataBean entries. The return code and message
- * come from BaseBean.
+ * come from BaseBean. A response that replaces an earlier one can take over the click values of
+ * the earlier categories through keepClicksFrom.
  */
 package com.day.likecrm.sendData.bean;
 
 import com.day.likecrm.record.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachCateBean extends BaseBean implements Serializable {
 
@@ -25,6 +28,46 @@
         this.returnData = list;
     }
 
+    /**
+     * Carries the click values of an earlier category list over to the categories of this
+     * response, so that a reloaded list starts from the state the earlier one was in.
+     * Categories are matched by productLine. A category keeps its own click value if that is not
+     * 0, if the earlier list does not have its productLine, or if either list has that
+     * productLine more than once.
+     *
+     * @param previous the categories used so far, or null if there are none yet
+     */
+    public void keepClicksFrom(List<ReturnDataBean> previous) {
+        if (returnData == null || previous == null) {
+            return;
+        }
+        Map<Long, ReturnDataBean> earlier = indexByProductLine(previous);
+        for (ReturnDataBean cate : indexByProductLine(returnData).values()) {
+            if (cate == null) {
+                continue;
+            }
+            ReturnDataBean match = earlier.get(cate.getProductLine());
+            if (match != null) {
+                cate.takeClickFrom(match);
+            }
+        }
+    }
+
+    /**
+     * Maps each productLine to its category, or to null if several categories share it.
+     */
+    private static Map<Long, ReturnDataBean> indexByProductLine(List<ReturnDataBean> list) {
+        Map<Long, ReturnDataBean> index = new HashMap<Long, ReturnDataBean>();
+        for (ReturnDataBean cate : list) {
+            if (cate == null) {
+                continue;
+            }
+            Long line = cate.getProductLine();
+            index.put(line, index.containsKey(line) ? null : cate);
+        }
+        return index;
+    }
+
 
     /**
      * One category. Its attachList reuses the item type from AttachBean rather than defining its
@@ -34,13 +77,14 @@
 
         private List<AttachBean.ReturnDataBean> attachList;
         /**
-         * click starts at 0 unless a setter or the JSON sets it.
+         * click starts at 0 unless a setter or the JSON sets it. keepClicksFrom treats 0 as not
+         * set, even if the JSON sent it, and may replace it with the value of an earlier list.
          */
         private int click = 0;
         private String prodAttachId;
         /**
          * productLine is a long here, while SendDataApi.selectSendAttach takes productLine as a
-         * String.
+         * String. It also identifies the category when keepClicksFrom compares two lists.
          */
         private long productLine;
         private String productLineStr;
@@ -71,6 +115,16 @@
             this.click = click;
         }
 
+        /**
+         * Takes over the click value of the same category in an earlier list, unless this one
+         * already has a value of its own.
+         */
+        private void takeClickFrom(ReturnDataBean earlier) {
+            if (click == 0) {
+                click = earlier.click;
+            }
+        }
+
         public long getProductLine() {
             return productLine;
         }
